The teacher's homework details screen always opens on the first page, "未提交", whatever the reason for opening it. A screen that wants to show who has already handed the work in cannot land on "已提交"; the teacher has to swipe every time. The launching screen should be able to choose the starting page, using the same status values the two pages are built with: 1 for not submitted, 2 for submitted. Launches that do not ask for a page must behave exactly as today. A wrong or unexpected value must still open the first page rather than fail.

Right now initView builds two SubmitStatusFragment pages, one with status 1 and one with status 2, gives them to the ViewPager through HomeWorkPagerAdapter, and then calls tabLayoutVp.setCurrentItem(0) and tabLayout.setCurrentTab(0). Both indexes are hard-coded. The intent is already read for the work id and the class id, but nothing in it can affect which page is selected. So the first page is always the one in view, whatever the launching screen knows about why the teacher came here.

The natural input is the status value itself, not a raw page index. The fragments are already split by status, with 1 for the first tab and 2 for the second, and tabTitles lines up with them: index i labels fragments.get(i). A caller that knows it wants the submitted list thinks in terms of status 2, not index 1. If it passed an index, it would have to know how this screen orders its pages. Taking the status keeps that mapping here, next to the code that builds the pages.

I will read one more int extra next to the existing "id" and "classId" reads. I will keep its key in a public constant so callers do not have to repeat a string literal. I will also add a small static factory that builds the launch intent with the id, class id and status already filled in, since this is the only place that knows the extra names. The factory needs Context and Intent, so those two imports have to come in. The factory does not set "title". That extra is read and discarded today, so leaving it out changes nothing.

The default matters. When the extra is missing, getIntExtra must return 1, not 0, so a plain launch maps to the first page exactly as it does now. That covers every existing caller, because none of them set the new extra.

A private statusToTab method turns a status into a page index by subtracting one. It falls back to 0 whenever the result lies outside 0 to tabTitles.length - 1. I bound it by tabTitles.length, not fragments.size(), because the offscreen limit and the tab strip already use that array. The two lengths must match anyway for getPageTitle to work. A value of 0, a negative number or anything above 2 therefore opens the first page. The alternatives would be a bad index reaching setCurrentItem, which the pager would silently clamp, and setCurrentTab on the tab strip, which might not clamp at all.

I thought about restoring the last selected page across activity recreation with onSaveInstanceState. The ViewPager has an id from the layout, so the framework probably saves and restores its current item already, after onCreate. Adding my own save and restore would duplicate that and might fight it. This change is only about the page a fresh launch starts on.

In the selection lines, the computed index replaces both hard-coded zeros. The pager and the tab strip are set to the same value, so the underline and the visible page agree. setCurrentItem still runs after setAdapter, so the adapter's two fragments exist when the index is applied. setOffscreenPageLimit(tabTitles.length) stays as it is, so both pages still stay alive. The page that is not selected first still gets created, just off screen.

Two examples. An intent with id 12, classId 3 and no status extra today shows page 0, "未提交". Under the new code the status defaults to 1, statusToTab(1) returns 0, and the same page shows. An intent built with newIntent(context, 12, 3, 2) today still shows page 0, because the extra is ignored. Under the new code statusToTab(2) returns 1, and both the pager and the tab strip open on "已提交". An intent carrying status 7 maps to index 6, which is past the last tab, so it falls back to 0.

Nothing else in the screen depends on the selected page. The presenter's loadDetails call, the header views and the back button keep their behaviour. The adapter still reads fragments and tabTitles directly and needs no change. No comment in the file becomes false. The one about the offscreen limit still describes what happens, and the class header only promises two pages tied to the tab layout.

A test should check that statusToTab returns 0 for status 1, 1 for status 2, and 0 for 0, -1 and 3. It should also check that launching without the extra leaves the pager on item 0, and that an intent from the factory with status 2 leaves both tabLayoutVp.getCurrentItem() and the tab strip's current tab at 1. It is also worth asserting that the factory's intent carries the id and classId under exactly the keys initView reads. A mismatch there would quietly fall back to 0 for the work and class.

@@ -8,6 +8,8 @@
  */
 package com.dalderen.teacher.ui.main.function.homework;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,24 @@
      * second with the status-2 page; the array length also sets the offscreen page limit.
      */
     public String[] tabTitles = new String[]{"未提交", "已提交"};
+    /**
+     * Intent extra that picks the page shown first. It takes the same status values the pages
+     * are built with: 1 opens the first tab and 2 the second. A missing or unknown value opens
+     * the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Builds the intent that opens this screen for one homework and class, showing the page for
+     * the given status first.
+     */
+    public static Intent newIntent(Context context, int workId, int classId, int status) {
+        Intent intent = new Intent(context, HomeWorkToTeacherDetailsActivity.class);
+        intent.putExtra("id", workId);
+        intent.putExtra("classId", classId);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public HomeWorkPresenter initPresenter() {
@@ -115,6 +135,8 @@
         // If an extra is missing, its id defaults to 0.
         int workId = getIntent().getIntExtra("id", 0);
         int classId = getIntent().getIntExtra("classId",0);
+        // The page to open first; without the extra the status defaults to 1, the first tab.
+        int startStatus = getIntent().getIntExtra(EXTRA_STATUS, 1);
         String userLevel = MainApplication.Companion.requireInstance().getAppBean().getLEVEL();
 
 //初始化标题
@@ -133,12 +155,13 @@
 
         }
         tabLayoutVp.setAdapter(new HomeWorkPagerAdapter(getSupportFragmentManager()));
-        tabLayoutVp.setCurrentItem(0);
+        int startTab = statusToTab(startStatus);
+        tabLayoutVp.setCurrentItem(startTab);
         // The limit equals the tab count (2), so both pages stay alive while the user swipes
         // between them.
         tabLayoutVp.setOffscreenPageLimit(tabTitles.length);
         tabLayout.setViewPager(tabLayoutVp, tabTitles);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(startTab);
     }
 
 
@@ -171,6 +194,18 @@
         finish();
     }
 
+    /**
+     * Maps a submission status to its page index: status 1 is page 0 and status 2 is page 1.
+     * Any other value falls back to page 0, so a bad extra never points past the last tab.
+     */
+    private int statusToTab(int status) {
+        int index = status - 1;
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void initData() {
 
